The organization screen always binds both its empty-state include and its list include, yet the binding offers no way to switch between them. Every caller has to set the two visibilities by hand and keep them consistent. The binding should offer one call that shows exactly one of the two, and a way to ask which one is showing.

The binding holds `fragmentEmpty` and `fragmentOrganization`. Each is a nested binding built by passing the view found under its include id to its own class's `bind`. So `getRoot()` on each nested binding is probably that include view inside the FrameLayout. Besides its static `inflate` and `bind` methods, the class only exposes these fields and its own root. A fragment that wants to show "no organizations" or the list has to reach into both nested roots and set complementary visibilities itself. That is easy to get half wrong and leave both visible or both hidden, and it is the one thing this binding's two-include layout exists for.

The switch belongs next to the fields it touches, so I am adding `showEmptyState(boolean empty)`. It sets the empty root to VISIBLE and the list root to GONE when `empty` is true, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden include takes no part in the FrameLayout's layout. A pair of separate show/hide methods per include would bring back the consistency problem, so a single boolean is the better shape. To go with it, `isShowingEmptyState()` reports whether the empty root is currently VISIBLE. Callers can then restore or test the state without reading nested views themselves.

Nothing else in the class changes. `bind` and `inflate` still build both nested bindings in the same order and throw the same missing-ID exception. Code that calls `FragmentOrganizationBinding.bind(view)` gets the same object as before, now with two more methods. The new methods are not called from `bind`, so whatever visibility the layout XML gives each include stays in effect until a caller chooses. I am adjusting the header comment so it mentions that the binding can now switch between the two.

As an example, after `showEmptyState(true)` the empty root reports VISIBLE, the list root reports GONE, and `isShowingEmptyState()` returns true. After `showEmptyState(false)` it is the other way round and the query returns false. Today neither call exists and both includes keep their inflated visibility. A test should bind the real layout and check both roots' visibilities after each call, including calling the same value twice in a row.

@@ -2,7 +2,8 @@
  * Binds the organization screen, whose FrameLayout root holds two included layouts: an empty state
  * and the organization list. inflate inflates detached, attaches on request and calls bind. bind
  * finds each include by id and wraps it with its own binding class's bind. Both nested bindings
- * are always created, whichever one the screen goes on to show.
+ * are always created, whichever one the screen goes on to show; showEmptyState switches which of
+ * the two include roots is visible, and isShowingEmptyState reports the current choice.
  */
 package com.dalrevio.neo.databinding;
 
@@ -42,6 +43,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two includes: the empty state when {@code empty} is true, the
+   * organization list otherwise. The hidden include is set to GONE so it takes no space in the
+   * FrameLayout.
+   */
+  public void showEmptyState(boolean empty) {
+    fragmentEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragmentOrganization.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state include root is currently VISIBLE.
+   */
+  public boolean isShowingEmptyState() {
+    return fragmentEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
